Preparing the WebView for a page wipes its whole cookie jar before the API session cookies go in, so state the page itself has set, such as a theme or consent cookie, is lost every time. Let a caller name cookies of the target page that should survive the replacement. API cookies must still win on a name clash, and calls that name nothing must behave as today.

`replaceWebViewCookies` calls `removeAllCookie` and then builds the list to write only from `getCookiesWithVersion`. Anything that the page had stored for itself is therefore gone, and the caller has no way to prevent that. The clear itself makes sense, because it stops a stale session from sitting next to the current one. What is missing is a way to exempt a few known names.

I considered replacing the full clear with deletion of selected cookies. That would change what every existing call gets, since the clear covers all domains and `getCookie` only reports the cookies for one URL. It is simpler to keep the clear, read the wanted pairs just before it, and put them into the same list as the API cookies. The names come in through an optional last parameter that defaults to null. The captcha and web form code calls this method with a context and a URI only, so those calls still compile and, with nothing to keep, write the same list as before.

Order matters in two ways. The read has to happen before `removeAllCookie`, otherwise there is nothing left to find. The kept pairs also have to come before the API pairs in the list, so that a kept session cookie cannot override a fresh one. Both get the same `Domain` attribute, so the later write of the same name should replace the earlier one.

Suppose the WebView holds `sid=old; theme=dark; lang=en` for the page and the API store holds `sid=new`. Today the list is `sid=new` plus the `mmbApiVersion` entry, and `theme` is lost. If the caller asks to keep `theme` and `SID`, the list becomes `sid=old`, `theme=dark`, `sid=new` and then the version entry. The page ends up with `sid=new` and `theme=dark`, while `lang` is still cleared because nobody named it. Names are compared without regard to case, in line with `importCookies`. The name is the text before the first `=`, so a value such as `a=b` is carried over whole, and so is an empty value.

There is one limit to accept: `getCookie` returns only names and values, so a kept cookie loses its original expiry and path and comes back as a session cookie for the host. The API pairs are also written as bare `name=value`, so this is consistent, but a cookie that must outlive the session is a poor candidate for the list. If the WebView has no cookies for the URL, `getCookie` returns null and nothing is kept. Tests should pin down the default call, a kept name in a different case, the clash where the API value wins, and the null result. The summary at the top of the file also needs a mention of the option.

@@ -2,7 +2,8 @@
  * Copies session cookies between the Android WebView cookie store and the API client's cookie
  * store, in both directions. replaceWebViewCookies clears the WebView jar, writes the API store's
  * name=value pairs plus a version cookie from buildApiVersion under the URI's host, flushes, then
- * logs what the WebView now holds. importCookies goes the other way: it parses the WebView cookie
+ * logs what the WebView now holds; the caller may name cookies of that URI that survive the clear.
+ * importCookies goes the other way: it parses the WebView cookie
  * header for a URL, optionally keeps only listed names, and adds each pair to the API store under
  * the API URI. The class holds no state of its own; both stores are reached through getInstance
  * singletons.
@@ -21,15 +22,24 @@
 internal class CookieSync {
 
     /**
-     * Replaces old cookies to the new one to webView, prints it into log
-     */
-    fun replaceWebViewCookies(context: Context, webUri: Uri) {
+     * Replaces old cookies to the new one to webView, prints it into log.
+     * Cookies of [webUri] named in [cookieKeysToKeep] are written back as session cookies, unless
+     * the API store has a cookie with the same name.
+     */
+    fun replaceWebViewCookies(
+        context: Context,
+        webUri: Uri,
+        cookieKeysToKeep: Array<String>? = null
+    ) {
         val mobileDomain = webUri.host
         val cookieManager = CookieManager.getInstance()
+        // Has to be read before the jar is cleared.
+        val keptCookies = findWebViewCookies(webUri.toString(), cookieKeysToKeep)
         // removeAllCookie clears WebView cookies for every domain, not only this host, before the
         // API cookies are written back.
         cookieManager.removeAllCookie()
-        val cookies = getCookiesWithVersion(context)
+        // Kept cookies go first, so that an API cookie with the same name overwrites them.
+        val cookies = keptCookies + getCookiesWithVersion(context)
         for (cookieItem in cookies) {
             // Each entry is a bare "name=value"; the Domain attribute ties it to the host taken
             // from webUri.
@@ -42,6 +52,24 @@
         // later page loads see them.
         cookieManager.flush()
         printWebViewCookies(webUri.toString())
+    }
+
+    /**
+     * Returns the "name=value" pairs the WebView holds for [url] whose names are in [cookieKeys],
+     * ignoring case as importCookies does. A null or empty [cookieKeys] selects nothing.
+     */
+    private fun findWebViewCookies(url: String, cookieKeys: Array<String>?): List<String> {
+        if (cookieKeys == null || cookieKeys.isEmpty()) {
+            return emptyList()
+        }
+        // getCookie returns null when the WebView holds no cookies for url.
+        val cookieStr = CookieManager.getInstance().getCookie(url) ?: return emptyList()
+        return cookieStr
+            .split("; ")
+            .filter { cookie ->
+                val cookieName = cookie.substringBefore("=")
+                cookieKeys.any { it.equals(cookieName, ignoreCase = true) }
+            }
     }
 
     /**
